The tabs screen test opens the saved workout only once and never states which screen the back button leads to from there. Cover opening the same circuit or saved workout again right after coming back, so that a row that works only once is caught.

The saved workout trip clicks row 1 of tab 1, expects `R.id.view_workout_template`, clicks `back_btn` and goes straight on to compare titles. Two things are missing. The return itself has no check on `nav.currentDestination`, so a wrong landing screen would show up only indirectly, through `tab` or the titles. The row is also never tapped a second time, although a repeated tap is the case where navigation driven by a remembered selection or a one-time event tends to break.

Suppose the screen ignores a selection equal to the previous one. Under the present lines the single tap on row 1 gives `view_workout_template`, back returns to the tabs, the titles match, and the test passes. In the new test the second tap on the circuit row, which comes first, leaves the destination at `plansListTabsFragment` where `view_circuit_fragment` is expected, so it fails at that assertion. The opposite fault is a remembered selection that fires again on return and reopens the workout. The destination check after back then reports `view_workout_template` instead of `plansListTabsFragment`, which names the fault directly.

I add that destination check to the existing trip and put the repeated taps in a test of their own. Stretching the existing walk would work too, but it ends by leaving the start screen and asserting that `nav.currentBackStackEntry` is null, and a long sequence before that would make a failure harder to place. The new test runs the same steps for the circuit at row 0 of tab 2 and the saved workout at row 1 of tab 1, so a small loop over the tab position, row and destination avoids writing the trip out four times.

The list has to be fetched through `tab` on every pass, because the page's view is probably rebuilt after a return and a list held from before could be stale. I leave plans on the first tab out, since the destination they open still has to be checked. All existing title comparisons and the final back stack check stay as they are.

@@ -57,6 +57,7 @@
         assertEquals(R.id.view_workout_template, nav.currentDestination?.id)
         click(R.id.back_btn)
         settle()
+        assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
         assertEquals(listOf("Leg Day", "Core Finisher"), titles(tab(1)))
         assertEquals(listOf("Full Body Burner", "Core Circuit"), titles(tab(2)))
 
@@ -64,4 +65,23 @@
         click(R.id.back_btn)
         assertNull(nav.currentBackStackEntry)
     }
+
+    @Test
+    fun theSameRowOpensAgainAfterEachReturn() {
+        launch()
+        settle()
+        // tab, row and the screen it opens: a circuit, then a saved workout
+        val trips = listOf(Triple(2, 0, R.id.view_circuit_fragment), Triple(1, 1, R.id.view_workout_template))
+        for ((position, item, destination) in trips) {
+            repeat(2) {
+                row(tab(position), item).performClick()
+                settle()
+                assertEquals(destination, nav.currentDestination?.id)
+                click(R.id.back_btn)
+                settle()
+                // The return must stay on the tabs and not open the same row again by itself.
+                assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
+            }
+        }
+    }
 }
